Results that come back to the launcher activity only reach the channel wrapper. That covers results from activities started for a result, permission results and new intents. Any other Java module that starts a system activity, asks for a runtime permission or waits for a browser round trip has no way to hear the answer, short of routing it through the wrapper. We want Java code outside the wrapper to be able to subscribe to these three kinds of results, and to unsubscribe, while the wrapper keeps getting them exactly as it does now.

Right now the activity is a thin relay. Every callback other than `onCreate` calls super and then hands the same arguments to `PlatformHandler.getSDK()`. That works for the channel wrapper, but the wrapper is the only consumer. Three of the callbacks carry answers to requests that someone made earlier: `onActivityResult`, `onRequestPermissionsResult` and `onNewIntent`. If the request came from code other than the wrapper, the answer still goes only to super and the wrapper, and the requester never sees it.

That is a real gap for a game shell. A module that picks an image, opens the system settings or asks for a storage or camera permission needs its result back. The same is true of a module that sends the user to a browser and expects the app to be re-entered with a new intent. Today such a module has two options. It can reach into the channel wrapper, which is the wrong owner for unrelated features. Or it can subclass the launcher activity, which is not possible because there is one.

I want to keep the wrapper's path untouched and add a small subscription point beside it. The callbacks are already where the answers land, so the activity is the natural place to fan them out. I will add a public nested interface with three methods that match the three callbacks' signatures exactly. I will also add a static add method and a static remove method backed by a static list.

I considered a richer scheme where a listener could claim a result and stop it from going any further. I decided against it. The wrapper receives results today no matter who sent the request, and the permission comment says request code 9527 drives the wrapper's init flow or blocks the game with a dialog. Letting another module swallow a result could break that flow. Plain fan-out after the wrapper keeps the wrapper's behaviour identical and keeps the call order documented in the header: super first, then the wrapper, then the listeners.

I also considered one interface per callback instead of a single interface. The three results tend to belong to the same kinds of module, such as a login or media helper that starts an activity, may need a permission and may be re-entered by intent. The file's style also favours few types. One interface with three methods is simpler to register. An implementer that cares about only one kind leaves the other two methods empty.

The list is static. Other modules get the activity through the usual static context rather than holding an `AppActivity` reference, so registering against the class is the least awkward for them. That also means registrations outlive any single activity instance. I state this in the interface comment. A listener that holds references to short-lived objects should remove itself when it is done. I am not clearing the list in `onDestroy`, because a module registered at startup would silently stop receiving results if the activity were ever recreated.

For the storage I use a `CopyOnWriteArrayList`. A common pattern is a one-shot listener that removes itself from inside its own callback. With a plain `ArrayList` that would throw a concurrent modification exception in the for-each loop. With copy-on-write the loop iterates a snapshot, so self-removal is safe. Adding is rare, so the copy cost does not matter. I declare the field with the concrete type so I can call `addIfAbsent` without a cast. Registering the same listener twice then has no extra effect, and nobody receives a result twice. A null listener is ignored rather than stored, because storing it would turn the next dispatch into a NullPointerException inside a framework callback.

A listener gets every call, not only the ones for its own request codes. The activity does not know who sent what, so filtering is the listener's job. The interface comment says so. This matters most for permissions. A listener will also see request code 9527 and must ignore it, because that code belongs to the wrapper. I mention this next to the existing 9527 comment so the two notes stay together.

Some example values make the difference concrete. Suppose a media module calls `startActivityForResult` with request code 1001 and the user returns with RESULT_OK. Today `onActivityResult(1001, RESULT_OK, data)` runs super and then the wrapper's `onActivityResult(1001, RESULT_OK, data)`, and the media module hears nothing. After the change the same two calls happen in the same order, and then each registered listener receives `onActivityResult(1001, RESULT_OK, data)`. Now consider a permission result with request code 9527. Today it goes to super and the wrapper. Afterwards it still goes there first, and then listeners receive it with the same arrays. A correctly written listener compares 9527 against its own codes and returns.

There is one ordering consequence. Listeners run inside the callback after the wrapper has returned. If the wrapper throws, listeners are not reached, just as today nothing after the wrapper call would run. If a listener throws, later listeners are skipped. I am deliberately not wrapping calls in try/catch. Swallowing exceptions there would hide bugs, and none of the other callbacks guard against wrapper failures either. The onCreate comment already warns that `getSDK()` is null before `PlatformHandler.onCreate(this)`. That is unchanged and still applies to these three callbacks, because the wrapper call comes before the listener loop.

The file header and the class comment both describe the activity as forwarding only to the wrapper. Both become incomplete, so I will extend them to mention the result listeners and their place in the order. Nothing else in the class changes. The other lifecycle callbacks stay wrapper-only, because nothing outside the wrapper has a reason to need them yet. The wrapper's own view of `AppActivity`, through its `mActivity` field and its `onCreate(AppActivity)`, is unaffected, since only new public members are introduced.

A test should pin down the following. A registered listener receives each of the three callbacks with identical arguments after the wrapper. Removing it stops delivery. Adding the same listener twice still yields one call per result. Adding null does not make dispatch fail. A listener that removes itself during `onActivityResult` does not disturb delivery to a second listener registered after it. For request code 9527 the wrapper's behaviour is unchanged whether or not listeners are present.

@@ -3,7 +3,9 @@
  * that PlatformHandler holds. onCreate must come first: it hands the activity to PlatformHandler,
  * which builds the wrapper, and every other callback fetches that wrapper through getSDK(). Each
  * override calls super before the wrapper, so the wrapper sees every event only after the
- * framework has handled it.
+ * framework has handled it. Activity results, permission results and new intents are then also
+ * passed to any registered ResultListener, after the wrapper, so Java code outside the wrapper can
+ * receive answers to the requests it made.
  */
 package org.cocos2dx.lua;
 
@@ -15,10 +17,48 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The launcher activity. It hands itself to the channel wrapper and forwards its callbacks there.
+ * The launcher activity. It hands itself to the channel wrapper and forwards its callbacks there,
+ * and passes results on to registered result listeners as well.
  */
 public class AppActivity extends Cocos2dxActivity {
+    /**
+     * Receives results that come back to the activity, for Java code other than the channel
+     * wrapper. Each listener gets every call, whatever its request code, and must ignore the codes
+     * it did not send. Listeners are kept across activity instances until they are removed.
+     */
+    public interface ResultListener {
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+
+        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+
+        void onNewIntent(Intent intent);
+    }
+
+    // Copy-on-write so that a listener may remove itself while a result is being passed on.
+    private static final CopyOnWriteArrayList<ResultListener> sResultListeners =
+            new CopyOnWriteArrayList<ResultListener>();
+
+    /**
+     * Registers a listener for results. Registering the same listener again has no further effect,
+     * and null is ignored.
+     */
+    public static void addResultListener(ResultListener listener) {
+        if (listener != null) {
+            sResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops passing results to the listener. Removing a listener that is not registered does
+     * nothing.
+     */
+    public static void removeResultListener(ResultListener listener) {
+        sResultListeners.remove(listener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +110,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PlatformHandler.getSDK().onNewIntent(intent);
+        for (ResultListener listener : sResultListeners) {
+            listener.onNewIntent(intent);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         PlatformHandler.getSDK().onActivityResult(requestCode, resultCode, data);
+        for (ResultListener listener : sResultListeners) {
+            listener.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -108,7 +154,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Permission results go to the wrapper too. AppActivityTest shows that request code 9527
-        // either replays the init result or blocks the game with a dialog.
+        // either replays the init result or blocks the game with a dialog. Result listeners hear
+        // of every code afterwards, 9527 included, and must leave the ones they did not ask for.
         PlatformHandler.getSDK().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (ResultListener listener : sResultListeners) {
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 }
